The rename dialog accepts nearly anything the user types. Only a completely empty field is refused. A name of spaces, a name containing a slash or other characters that cannot appear in a file name, or a name the user ends with ".pdf" all go straight to the rename. The last case produces a file such as "report.pdf.pdf".

Picking a name that another PDF in the same folder already uses is not caught either. Re-entering the current name runs the full rename and refresh cycle for nothing.

The dialog should clean up and check the typed name before touching the file. It should explain a refusal with a toast and keep the dialog open. An unchanged name should simply close it.

Today the OK branch makes a single check on the typed text. It compares `edtNewName.getText().toString()` with the empty string. Anything else is handed to `FilesCommon.rename` as is, and is also read again later for `setName`. The stored path is rebuilt as the old folder plus "/" plus the name plus ".pdf". So the dialog assumes the user typed a bare base name and trusts them completely.

That assumption breaks in several ordinary ways. Users often type the extension themselves. They paste names with stray spaces. They may use a slash, colon or question mark, which cannot appear in a file name on shared storage.

Take " report.PDF " in a file under /storage/docs. Today the empty check passes, and the raw string with its spaces goes to `FilesCommon.rename`. The record's path becomes "/storage/docs/ report.PDF .pdf". Whatever the rename helper does with that string on disk, the stored record now carries a name with spaces and a doubled extension.

Take "a/b". Today it also passes. The rebuilt path would point into a subfolder "a" that probably does not exist, so the rename most likely fails. The dialog then just dismisses with no explanation.

I want one normalised name computed once at the top of the OK branch, and then used everywhere the raw text is read now. `normalizeName` trims the input. It then strips a trailing ".pdf" in any letter case, looping so that "x.pdf.pdf" becomes "x", and trims again after each strip. The ".pdf" is stripped because the path rebuild and probably the rename helper add it back.

With that, " report.PDF " becomes "report", and the path is "/storage/docs/report.pdf". This is exactly what the existing example comment next to `setPath` describes, so that comment stays true. Input that is only ".pdf" or only whitespace normalises to the empty string. It then gets the same `R.string.enter_name` toast as today, so the one localised message that already exists is kept for the case it was written for.

Validation goes in a separate `validateName`. It returns null when the name is acceptable and otherwise the text to show. This keeps the OK branch short and puts the rules in one place.

The rules follow from what a file name on device storage can hold. It cannot contain `/ \ : * ? " < > |` or control characters below 0x20. A leading dot is refused as well, because it makes a hidden file that the media scan triggered right after the rename would probably skip, and the PDF would seem to vanish from the list. The name plus ".pdf" must fit in 255 bytes of UTF-8, which is the usual per-name limit. The byte length is counted with `Charset.forName("UTF-8")` rather than `getBytes("UTF-8")`, to avoid the checked exception.

Only the empty-name case has a string resource. The new refusals use plain English text in the toast, since this change touches no resource files. Each refusal returns before anything else happens, so the dialog stays open exactly as it does today for the empty field.

Two checks need the file system, so they live in the OK branch rather than in `validateName`. I build `target` as a `File` in `pdfFiles.getFile().getParent()` named `newName + PDF_EXTENSION`, and compare its absolute path with the current file's.

If the paths are identical, the user kept the name. The branch breaks out of the switch, so the dialog dismisses without calling `FilesCommon.rename`, the rescan, the realm update, `onResult.rename` or the `Config.UPDATE_FRM` event. That is a change a caller can notice. The adapter's callback no longer fires for a no-op rename, which seems right because nothing changed.

If the target exists and the paths differ only in letter case, I let the rename proceed. On case-insensitive shared storage, `exists()` reports the current file itself. Refusing would make it impossible to change "Report" to "report". If the helper cannot do it, it returns false, and the existing failure branch dismisses as before.

If the target exists under a truly different name, the dialog refuses with a toast and stays open. Without that check the rename would at best fail silently. At worst it could clobber another document, depending on how `FilesCommon.rename` behaves, which I have not confirmed.

I considered doing the cleanup inside `FilesCommon.rename` instead. But the dialog rebuilds the stored path itself from the name, so both would need the same normalisation, and the dialog is where feedback can be shown. A text watcher that validates live was another option, but it is more machinery than this dialog needs, and the existing pattern here is check-on-OK with a toast.

Everything after a successful rename stays in place. The realm lookup still happens before `setName` and `setPath`, and the stored fields are still copied and re-added. The callback and event still fire even when no stored record is found. `setName` now receives `newName` instead of re-reading the edit text, and the path rebuild reads the name back from `pdfFiles`, so both use the cleaned value. The comment above the OK check that says only the empty string is rejected becomes false and is rewritten. The class header is updated to describe the checks. The imports gain `File`, `Charset` and `Locale`; `Locale.US` keeps the lower-casing for the extension test independent of the device language.

A test driving the dialog from the file row should cover these cases:
- " report.PDF " yields a callback with name "report".
- "a/b" and ".hidden" leave the dialog showing, with no callback.
- Re-entering the current name dismisses without a callback or event.
- A name matching a sibling PDF in the same folder is refused.
- A plain new name behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renames a PDF on disk and carries its stored record over to the new name. newInstance stores the
- * file record, context and callback, and immediately shows the current name. On OK with a
- * non-empty name, FilesCommon renames the file, the old path is rescanned and the PDF list
+ * file record, context and callback, and immediately shows the current name. On OK the typed
+ * name is trimmed and stripped of a trailing ".pdf", then checked: empty names, names with a
+ * leading dot, characters that cannot appear in a file name and over-long names are refused with
+ * a toast, an unchanged name just dismisses, and a name already taken in the folder is refused.
+ * Otherwise FilesCommon renames the file, the old path is rescanned and the PDF list
  * reloaded. The stored record found for pdfFiles is then copied into it, removed, and pdfFiles is
  * stored in its place. The callback receives the updated pdfFiles and an EventPdfView with
  * Config.UPDATE_FRM is posted on the default EventBus, while a failed rename just dismisses.
@@ -29,10 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class DlRename extends Dialog {
     private PdfFiles pdfFiles;
     private Context context;
     private OnResult onResult;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // Characters that cannot appear in a file name on shared storage.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Usual per-name limit of the file system, counted in UTF-8 bytes including the extension.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
 
     public interface OnResult{
@@ -72,16 +85,32 @@
                 break;
 
             case R.id.tvOk:
-                // Only the exact empty string is rejected. Whatever else is typed becomes the new
-                // name, and ".pdf" is appended only when the path is rebuilt below.
-                if ("".equals(edtNewName.getText().toString())){
-                    Toast.makeText(context, context.getString(R.string.enter_name), Toast.LENGTH_LONG).show();
+                // The typed text is trimmed and a trailing ".pdf" in any letter case is dropped,
+                // because ".pdf" is appended again when the path is rebuilt below. A refused name
+                // shows a toast and keeps the dialog open.
+                String newName = normalizeName(edtNewName.getText().toString());
+                String error = validateName(newName);
+                if (error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                File target = new File(pdfFiles.getFile().getParent(), newName + PDF_EXTENSION);
+                String currentPath = pdfFiles.getFile().getAbsolutePath();
+                if (target.getAbsolutePath().equals(currentPath)){
+                    // Unchanged name: nothing is renamed, stored or reported.
+                    break;
+                }
+                // A case-only change may report the current file as existing on case-insensitive
+                // storage, so that case is let through to the rename.
+                if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(currentPath)){
+                    Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // A false result skips every later step, including the stored-record update, the
                 // callback and the event.
-                if (!FilesCommon.rename(context, pdfFiles.getFile(), edtNewName.getText().toString())){
+                if (!FilesCommon.rename(context, pdfFiles.getFile(), newName)){
                     // 修改失败
                     this.dismiss();
                     return;
@@ -95,7 +124,7 @@
                 // The lookup is given pdfFiles before setName and setPath run, so it is made with
                 // the pre-rename values.
                 PdfFiles value = MyRealm.getInstance(context).getRMfilesByPath(pdfFiles);
-                pdfFiles.setName(edtNewName.getText().toString());
+                pdfFiles.setName(newName);
                 // Example: a file in /storage/docs renamed to report gets
                 // /storage/docs/report.pdf. getFile is read before setPath runs, so the folder
                 // comes from the pre-rename file.
@@ -131,4 +160,32 @@
         // dialog open.
         this.dismiss();
     }
+
+    private static String normalizeName(String input){
+        String name = input.trim();
+        while (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)){
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    // Returns the text to show when the name is refused, or null when it can be used.
+    private String validateName(String name){
+        if ("".equals(name)){
+            return context.getString(R.string.enter_name);
+        }
+        if (name.startsWith(".")){
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0){
+                return "The name cannot contain any of these characters: " + ILLEGAL_CHARS;
+            }
+        }
+        if ((name + PDF_EXTENSION).getBytes(Charset.forName("UTF-8")).length > MAX_FILE_NAME_BYTES){
+            return "The name is too long";
+        }
+        return null;
+    }
 }
